On the recite page a card can be answered more than once. After a right answer that brings up the ease-out panel, the options beneath stay visible and keep reacting, so a late tap can count the same word again, even as wrong, and open the answer behind the panel. Closing the panel twice in a row also moves on twice and skips a word unanswered.

Each card should count its first answer only and move on once per closed panel, and the panel should never linger over a later card or the result. Otherwise today's record is wrong.

The trouble starts with the ease-out branch of onAnswer. When a right answer qualifies, it sets rlEaseOut visible and returns at once. The line that hides lv_selector comes after that return, so in this branch the list stays visible under the panel, and nothing notes that the card already has its answer.

The item click listener set in initData hands every position straight to choose. It has no condition at all, and onAnswer has none either: the first thing it does is call recordAnswer(right, false). I take it that choose judges the option and ends up in onAnswer, which is probably also where "don't know" arrives. If choose has a guard of its own, mine is harmless, but nothing in onAnswer relies on one.

A second call is quite reachable. A panel drawn over the list may stop ordinary touches, yet a second tap already under way when the panel appears can still be delivered to the list, and a keyboard or an accessibility service can act on a list that is still visible. In the plain branch the list is set to GONE, which narrows the window, but a tap already in flight can slip through there as well.

Take the example in initData, with 10 words learned today, 20 in the task and total at 30. On the first card the user taps the right meaning with ease-out on, then a wrong one lands right after. Today recordAnswer(true, false) runs, the panel comes up, then recordAnswer(false, false) runs for the same word. The second pass falls past the ease-out branch, hides the list and opens rl_tran while rlEaseOut is still visible on top. With the new condition only recordAnswer(true, false) runs and the panel stays as it was.

closeEaseOut has the matching fault on the way out. It hides the panel and calls nextWord every time it is invoked, whether or not a panel is up. Two quick calls on the first card give two calls to nextWord, so the second card probably flashes past with no answer recorded for it. Afterwards the first call goes on to the second card and the other one is ignored, because the card is no longer in the eased-out step.

A single boolean for "answered" would cover the options but not the panel, since closing needs to know that the panel is what the answer led to. Two booleans would do it, though they allow combinations that mean nothing. I prefer one small private enum, CardStep, with OPEN, EASED_OUT, ANSWER_SHOWN and NONE. Each handler then asks for exactly the step it belongs to: onAnswer and the listener need OPEN, closeEaseOut needs EASED_OUT.

I could instead hide lv_selector in the ease-out branch, or check the visibility of rlEaseOut. Hiding the list may change what shows around or through the panel, and it does nothing for an answer that arrives by another route or a tap already on its way. Reading state back from a view ties the rule to layout details. Keeping the step in a field leaves the look of the eased-out card alone and puts the rule where the answer is recorded.

The check belongs in both the listener and onAnswer. The listener check keeps choose from running on an answered card, which matters if choose marks the tapped option before reporting it. The check in onAnswer is the one that protects the record, because it holds for any route into it. Should choose report its result after a delay, two taps could both pass the listener, but only the first report would count as long as the same card is up.

Refusing to close outside EASED_OUT brings a risk of its own: a panel left visible over a fresh card could never be dismissed. So step and panel have to change together. A small helper, moveTo, sets the field and shows rlEaseOut only for EASED_OUT, hiding it for every other step. showWord moves to OPEN, which clears any leftover panel once the options and answer are filled. onRoundFinished moves to NONE before showResult, so the result is not covered either.

closeEaseOut moves to NONE before calling nextWord rather than leaving the step for showWord to reset. I expect nextWord to lead to showWord or onRoundFinished, but if it takes a moment, the closed card must not accept another close or answer in between. NONE is also the starting value of the field, so nothing is accepted before the first card. With an empty task, initData goes directly to onRoundFinished and the step stays NONE, so a stray answer there is dropped instead of recorded against no word.

The normal course stays as it is. A first answer is still recorded before the ease-out condition is evaluated, and that condition keeps its wording and order. A wrong answer, or a right one without ease-out, still hides the list, opens rl_tran and calls setAnswerShown(true). The signatures of closeEaseOut and onAnswer do not change, so the generated view binding that calls closeEaseOut keeps working, and so does the spelling page that starts this activity by its class.

Tests should pin down the repeated calls. With ease-out allowed, onAnswer(true) followed by onAnswer(false) must record one answer, leave the panel visible and keep rl_tran closed. Calling closeEaseOut twice must advance one word, and calling it on an open card must do nothing. In the plain branch two answers must record one, and the next showWord must accept an answer again. One thing to check by hand is that no button in the shared study page relies on calling onAnswer a second time for the same card; probably none does.

@@ -34,6 +34,9 @@
  * word out where the user's config asks for it and the membership check lets it, else shows the
  * answer; a wrong one or "don't know" shows the answer and counts the word as wrong. Every word answered counts as learned today; the
  * last one opens the result page.
+ *
+ * <p>A card takes one answer and moves on once: a further tap on its options, or on an ease-out
+ * panel that is already closed, changes nothing.
  */
 public class ReciteActivity extends BaseStudyActivity {
     ScrollView svAnswer;
@@ -105,6 +108,25 @@
      */
     private int total;
 
+    /**
+     * Where the card on screen stands. Only an OPEN card takes an answer, and only an EASED_OUT
+     * one can be closed to move on, so a late second tap neither counts a word twice nor skips
+     * one.
+     */
+    private enum CardStep {
+        /** No card is up: before the first one, between two of them and after the last one. */
+        NONE,
+        /** The options are up and no answer has come yet. */
+        OPEN,
+        /** Answered right, with the ease-out panel over the card. */
+        EASED_OUT,
+        /** Answered, with the answer and its translation on show. */
+        ANSWER_SHOWN
+    }
+
+    /** Changed through moveTo only, which keeps the ease-out panel in line with it. */
+    private CardStep step = CardStep.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recite;
@@ -116,7 +138,13 @@
         // With 10 words learned today and 20 in the task, total is 30 and the first card shows 10
         // of 30.
         total = SUserWordDataManager.getInstance().getTodayLearnedWords().size() + words.size();
-        lv_selector.setOnItemClickListener((parent, view, position, id) -> choose(lv_selector, position));
+        lv_selector.setOnItemClickListener((parent, view, position, id) -> {
+            // The list stays visible under the ease-out panel, so a tap can still arrive after the
+            // card is answered.
+            if (step == CardStep.OPEN) {
+                choose(lv_selector, position);
+            }
+        });
         // An empty task goes straight to the result page without showing a card.
         if (words.isEmpty()) {
             onRoundFinished();
@@ -133,21 +161,30 @@
         fillAnswer(currentSense());
         setAnswerShown(false);
         lv_selector.setVisibility(View.VISIBLE);
+        // The card is filled by now and may take its one answer. This also clears an ease-out
+        // panel left from the card before.
+        moveTo(CardStep.OPEN);
         rl_tran.setVisibility(View.GONE);
         showTrialTip(false);
     }
 
     @Override
     protected void onAnswer(boolean right) {
+        // Only the first answer to a card counts. A later one would record the same word again and
+        // could open the answer behind the ease-out panel.
+        if (step != CardStep.OPEN) {
+            return;
+        }
         // The answer is recorded before the ease-out check, so an eased-out word is still
         // recorded.
         recordAnswer(right, false);
         // Ease-out needs a right answer, the user's ease-out setting and a passing useEaseOut. The
         // options then stay hidden under the panel until closeEaseOut moves to the next word.
         if (right && SUserCacheDataManager.getInstance().getUserConfigInfo().isEaseOutModel() && useEaseOut()) {
-            rlEaseOut.setVisibility(View.VISIBLE);
+            moveTo(CardStep.EASED_OUT);
             return;
         }
+        moveTo(CardStep.ANSWER_SHOWN);
         lv_selector.setVisibility(View.GONE);
         rl_tran.setVisibility(View.VISIBLE);
         setAnswerShown(true);
@@ -156,11 +193,27 @@
 
     @Override
     protected void onRoundFinished() {
+        // No card is left to answer, and no panel may cover the result.
+        moveTo(CardStep.NONE);
         showResult(R.string.recite_task_type_recite);
     }
 
+    /**
+     * Takes the card to the given step. The ease-out panel is up in EASED_OUT only, so it is never
+     * left over a card on which closeEaseOut would do nothing.
+     */
+    private void moveTo(CardStep next) {
+        step = next;
+        rlEaseOut.setVisibility(next == CardStep.EASED_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Dismisses the ease-out panel and moves on. Does nothing when no panel is up. */
     public void closeEaseOut() {
-        rlEaseOut.setVisibility(View.GONE);
+        // A second tap on the same panel would skip the next word without an answer.
+        if (step != CardStep.EASED_OUT) {
+            return;
+        }
+        moveTo(CardStep.NONE);
         nextWord();
     }
 
